The playlist manager tests pass in cases they should catch. The expand test checks that the file exists after SAVE, but EXPAND with SAVE_AFTER_EXPANDING has already written that file, so a SAVE that writes nothing still passes. The load test checks that a successful load replaced the current playlist, yet that playlist may already hold the same tracks. A refused load and the cancelled expand are checked only through broadcasts and status. The tests should show that SAVE writes the expanded list, that only real loads change the list, and that a cancelled expand writes no file.

Any carry-over in this test class goes through static state on the manager (setCurrentPlaylist, getCurrentPlaylist, readStatus) or through the saved file. Several assertions only look at the end state, and that end state can already hold before the intent under test runs. So the tests report success without showing that the step they are named after did anything.

The clearest case is expandThenSaveBroadcastsBothAndLeavesTheFile. The expand() helper puts SAVE_AFTER_EXPANDING as true, and the test expects both PLAYLIST_EXPANDED and PLAYLIST_SAVED from that one intent. So the file named FILENAME already exists in getFilesDir() before the explicit SAVE is sent. The last check, assertTrue(new File(context.getFilesDir(), FILENAME).exists()), therefore holds whether SAVE wrote anything or not. A manager that answered SAVE with a bare PLAYLIST_SAVED broadcast and never touched the disk would pass. The test also never reads the file back, so it does not show that what was saved is the expanded four-track list.

My fix keeps every existing check. After the expand I assert that the file exists, which pins down what SAVE_AFTER_EXPANDING does. Then I delete it and assert that the delete succeeded. A later existence check can then only come from SAVE. After the SAVE I register an empty skeleton again and send a LOAD with ONE_DAY. I expect PLAYLIST_LOADED and a current playlist of size 4. A LOAD is how the screen reads the file, so this proves the round trip. Parsing the JSON myself would tie the test to a field layout it does not otherwise need.

That round trip needs a current playlist that differs from what the file should produce, or the size check proves nothing. The skeleton built in the expand test is ideal: its comment says it has an id but no tracks. I move its four building lines into a small helper next to status(). The expand test and all three new uses can share it, and the path and owner class name stay as they are.

The load test has the same weakness. It asserts that getCurrentPlaylist().getItem(1).title is "Bell E" and calls this proof that the load replaced the list. Nothing in the test sets the current playlist beforehand. The static value may be left over from anExpandAfterACancelIsReportedCancelledOnce, which registers ScreenHost.audio475704Playlist. That is the same playlist the load test saves to disk, so item 1 is already "Bell E" before any LOAD runs. I register the skeleton at the start of the test. For example, with the skeleton in place, a manager that broadcast PLAYLIST_LOADED without replacing anything would leave size 0. getItem(1) would then fail instead of returning "Bell E".

The stale branch should show the reverse: a load that is refused leaves the list alone. Before the stale load I register the skeleton again. After checking "PLAYLIST_NOT_LOADED STALE" and PlaylistStatus.STALE, I assert that the current playlist still has size 0. Then the existing load(0L) check follows. That call only asserts the broadcast today, though the helper's comment says 0 accepts the old file. I add the "Bell E" title check after it, so a zero limit is shown to deliver the two-day-old tracks to the manager. The current playlist at that point is still the empty skeleton from the stale step, so the title can only come from that load.

I do not assert size 0 after the first NOT_FOUND load. No file exists yet, and the next check, the fresh load, already covers replacement.

For the cancel test, the existing checks are a single "ERROR CANCELLED_EXPANDING" broadcast and the CANCELLED_EXPANDING status. The expand intent it sends still asks to save afterwards. A manager that broadcast the error but then saved anyway would pass. I assert that no file named FILENAME exists in getFilesDir() afterwards. This test never saves a file itself, and the absence of a PLAYLIST_SAVED broadcast already points to this result, so the check matches the expected behaviour. It depends on each test getting a fresh files directory, which Robolectric probably provides, as the NOT_FOUND check at the start of the load test already assumes. I leave the current playlist in that test unchecked. The expanded list would probably reuse the same track arrays, so a title check could not tell a replaced list from an untouched one.

The edge cases are small. file.delete() returning false would hide the point of the SAVE check, so I wrap it in assertTrue. The skeleton helper builds a new Playlist on each call, so no test shares an instance that another could change. The extra LOAD in the expand test uses the same load(ONE_DAY) helper; the file was written moments earlier, so it is well inside the one-day limit. The only new import is assertFalse from the same JUnit Assert class already in use.

Nothing about the intents themselves changes. The action and extra prefixes, the filename, the resource arrays and the handle and seen plumbing stay as they are. The changes only register known states before a step and read more of the outcome after it. No existing assertion is dropped or loosened, so everything that passes today for a correct manager should still pass.

@@ -9,6 +9,7 @@
 package com.galmebex.eungeung.newmp3.music.hhgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +107,20 @@
         return Audio475704_PlaylistManager.readStatus(context);
     }
 
+    /** Audio475704.expandPlaylist's skeleton: an id but no tracks yet. */
+    private Playlist skeleton() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
+        builder.path = "Audio475704/playlist_906139_702461_475704";
+        builder.ownerClassName = "com.galmebex.eungeung.newmp3.music.hhgj.Audio475704";
+        return builder.build();
+    }
+
     @Test
     public void expandThenSaveBroadcastsBothAndLeavesTheFile() {
         // Audio475704.expandPlaylist: the skeleton is registered, then EXPAND is sent.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
-        builder.path = "Audio475704/playlist_906139_702461_475704";
-        builder.ownerClassName = "com.galmebex.eungeung.newmp3.music.hhgj.Audio475704";
         // The skeleton registered here has an id but no tracks; EXPAND fills in the four tracks
         // from the arrays and keeps the id.
-        Audio475704_PlaylistManager.setCurrentPlaylist(builder.build());
+        Audio475704_PlaylistManager.setCurrentPlaylist(skeleton());
 
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand()));
         assertEquals(PlaylistStatus.SAVED, status());
@@ -122,15 +128,31 @@
         assertEquals(4, expanded.size());
         assertEquals("Audio475704/playlist_906139_702461_475704", expanded.id);
 
+        // SAVE_AFTER_EXPANDING has already written the file. It is removed here, or the check
+        // after SAVE would pass even if SAVE wrote nothing.
+        File file = new File(context.getFilesDir(), FILENAME);
+        assertTrue(file.exists());
+        assertTrue(file.delete());
+
         // Audio475704.savePlaylistFile: the manager saves its current list.
         Intent save = new Intent(PM + "action.SAVE", null, context, Audio475704_PlaylistManager.class);
         save.putExtra(EXTRA + "FILENAME", FILENAME);
         assertEquals(List.of("PLAYLIST_SAVED"), handle(save));
-        assertTrue(new File(context.getFilesDir(), FILENAME).exists());
+        assertTrue(file.exists());
+
+        // What SAVE wrote is the expanded list: loaded over an empty skeleton it gives the four
+        // tracks back.
+        Audio475704_PlaylistManager.setCurrentPlaylist(skeleton());
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(load(ONE_DAY)));
+        assertEquals(4, Audio475704_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
     public void loadTellsAFreshFileFromAnOldAndAMissingOne() throws Exception {
+        // The current playlist is static and may still hold these tracks from another test, so
+        // an empty skeleton is registered first; only a real load can then bring in the tracks.
+        Audio475704_PlaylistManager.setCurrentPlaylist(skeleton());
+
         // With no file yet, the manager reports NOT_FOUND both in the broadcast and in the status.
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load(ONE_DAY)));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
@@ -150,9 +172,15 @@
         json.put("timestamp", System.currentTimeMillis() - 2 * ONE_DAY);
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
 
+        // A refused load leaves the registered skeleton in place.
+        Audio475704_PlaylistManager.setCurrentPlaylist(skeleton());
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), handle(load(ONE_DAY)));
         assertEquals(PlaylistStatus.STALE, status());
+        assertEquals(0, Audio475704_PlaylistManager.getCurrentPlaylist().size());
+
         assertEquals(List.of("PLAYLIST_LOADED"), handle(load(0L)));
+        // With no age limit the old file's tracks do reach the manager.
+        assertEquals("Bell E", Audio475704_PlaylistManager.getCurrentPlaylist().getItem(1).title);
     }
 
     @Test
@@ -167,5 +195,7 @@
 
         assertEquals(List.of("ERROR CANCELLED_EXPANDING"), seen());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        // The cancelled EXPAND asked to save afterwards, but no file may have been written.
+        assertFalse(new File(context.getFilesDir(), FILENAME).exists());
     }
 }
